After someone edits PIR settings on several channels, the config can only be compared as a whole: it differs from the saved one or it does not. Nothing says which channels were touched, or whether the region, the enable switch, the sensitivity or the light linkage changed, so a screen cannot mark or confirm the actual edits. Let callers compare a config with a saved one and get the changed channels with their changed settings, in channel order. Values callers cannot set must not count, nor must region numbers that differ only in Java type. Whole-config comparison must keep its present results.

The file header says that callers can change four things on a channel: enable, sensitivity, light linkage and the region list. Everything else keeps its parsed value. The only comparison on offer is equality, and its answer is a single boolean. ChannelPirRepository already relies on that, returning `!savedConfig.equals(config)`, so it can tell that something is unsaved but not what. Any caller that wants more has to walk both maps and compare getters by hand.

That answer is also wider than the question of what was edited. The equals in `ChannelInfo` covers all eight fields, including `mbCol`, `mbRow`, `copyChFlag` and `reason`. If the saved and current configs came from two separate reads and only the reason text differs, equality says they differ although nobody edited anything. For a report of edits I want exactly the four settable values, so the new comparison looks at those and nothing else.

The region list needs more care. `regionSetting` is a raw `List`, so Gson has no element type to aim for, and with its default number handling it turns each JSON number into a `Double`. A caller that builds a region in code will probably use `Integer`. `Objects.equals` on two lists compares element by element with `equals`, and an `Integer` never equals a `Double`. The same region can therefore look edited merely because it was set again.

I put the comparison in the config class because both maps and all the fields are here. `getChangedSettings` on the outer class takes the saved config and returns a map from channel key to the set of settings that differ. Each `ChannelInfo` works out its own set through a method of the same name, which also serves a screen that shows one channel at a time. The settings are named by a small enum, `Setting`, with one constant for each of the four values. Strings would work too, but a caller switching over them would get no help from the compiler.

An alternative is to narrow equals itself to the four settable fields and make it compare numbers by value. I decide against that. The repository's unsaved check depends on the present result, `hashCode` would have to follow, and two configs with different reasons would suddenly be equal. Equality stays as it is, and the comment beside it says where it is stricter than the new report, so that nobody takes the two for interchangeable.

Take a saved config with CH1 and CH2 both at sensitivity 3, and a separate copy in which CH2 is set to 5. Today equality yields false and that is all a caller learns. With the new method the result is a map with the one key CH2, whose set holds only `SENSITIVITY`. CH1 is left out altogether, so an empty map means that no setting differs.

Now take a saved region parsed as [0.0, 1.0] and a current channel whose region is set to the integers 0 and 1, with everything else the same. Equality yields false today and still does afterwards. The new method finds the two regions alike and returns an empty map. If the second element becomes 0 instead, the pair 0 and 1.0 differs and the channel is reported with `REGION`.

I do not know for certain what shape the region elements have, so the comparison does not assume one. Two numbers are compared by their double value, two lists are compared by size and then element by element with the same rule, and anything else falls back to `Objects.equals`. That covers a flat list of numbers, a list of rows, and strings. It also covers an absent region: null against null is the same, and null against a list is a change. Comparing as doubles could merge very large long values, but that is no concern if the elements are small cell values or bit masks, which is probably the case.

Missing channels need a rule. A channel that this config has and the saved one lacks has no baseline, so all four settings are reported, even those that are null. A channel that only the saved config has is not reported, because there is no current value to show for it. A null channel map on this side gives an empty result, and a null map on the saved side is treated as having no channels. Passing null as the saved config itself is a caller error and fails with a NullPointerException once this config has a non-null channel to compare.

Order matters for a screen. The channel map is a `LinkedHashMap`, so iterating it gives the order in which the channels arrived, and I collect into another `LinkedHashMap` to keep that order. Within a channel the `EnumSet` iterates in declaration order. Both results are fresh collections on each call, so a caller may alter them without touching the config.

The JSON is not affected, since the change brings methods and an enum but no instance field for Gson to write or read. One side effect deserves a check: both classes are `Serializable`, and if they rely on the default serial version id, new public methods change that id. Copying an object within one running process is unaffected. If Java-serialized instances are kept across app versions, which I doubt, those old copies would no longer load. As with equality, the saved config has to be a separate copy, because a shared `ChannelInfo` would show the edit on both sides.

Tests should pin down the CH2 example with its exact key and set, and the empty map for two untouched copies. They should also cover the integer region against the parsed one, together with an assertion that equality still calls that pair different. Beyond that I want a case where only the reason differs, which must report nothing, a case with a channel missing from the saved side, and one with edits on two channels that checks the key order.

@@ -2,7 +2,8 @@
  * Holds PIR settings per channel, parsed from channel_info. The map goes from a string key to a
  * ChannelInfo, which carries the region setting, mb_col and mb_row, the enable switch,
  * sensitivity, light linkage, copy_ch_flag and reason. Callers change enable, sensitivity, light
- * linkage and the region list through setters; the other fields keep their parsed values. The
+ * linkage and the region list through setters; the other fields keep their parsed values.
+ * getChangedSettings tells, per channel, which of those four differ from a saved config. The
  * fields are boxed types, so a missing key leaves null.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.pir;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PirChannelConfig implements Serializable {
     @SerializedName("channel_info")
@@ -24,6 +28,27 @@
      */
     public LinkedHashMap<String, PirChannelConfig.ChannelInfo> getChannelInfoMap() {
         return channelInfoMap;
+    }
+
+    /**
+     * Names what was edited since the saved config: each channel with a difference maps to the
+     * settings that differ, in the channel order of this config. The map is empty when no setting
+     * differs. A channel that only the saved config has is not reported.
+     */
+    public Map<String, Set<Setting>> getChangedSettings(PirChannelConfig saved) {
+        Map<String, Set<Setting>> changed = new LinkedHashMap<>();
+        if (channelInfoMap == null) return changed;
+        for (Map.Entry<String, ChannelInfo> entry : channelInfoMap.entrySet()) {
+            ChannelInfo info = entry.getValue();
+            if (info == null) continue;
+            ChannelInfo savedInfo = saved.channelInfoMap == null
+                    ? null : saved.channelInfoMap.get(entry.getKey());
+            Set<Setting> settings = info.getChangedSettings(savedInfo);
+            if (!settings.isEmpty()) {
+                changed.put(entry.getKey(), settings);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -37,6 +62,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(channelInfoMap);
+    }
+
+    /**
+     * The values of a channel that callers can change through setters.
+     */
+    public enum Setting {
+        REGION,
+        ENABLE,
+        SENSITIVITY,
+        LIGHT_LINKAGE
     }
 
     public static class ChannelInfo implements Serializable {
@@ -113,13 +148,56 @@
             return reason;
         }
 
+        /**
+         * Names the settings that differ from the saved state of this channel. The fields without
+         * a setter are not looked at. With no saved state (null) every setting counts as changed.
+         */
+        public Set<Setting> getChangedSettings(ChannelInfo saved) {
+            if (saved == null) return EnumSet.allOf(Setting.class);
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (!isSameRegionValue(regionSetting, saved.regionSetting)) {
+                changed.add(Setting.REGION);
+            }
+            if (!Objects.equals(enable, saved.enable)) {
+                changed.add(Setting.ENABLE);
+            }
+            if (!Objects.equals(sensitivity, saved.sensitivity)) {
+                changed.add(Setting.SENSITIVITY);
+            }
+            if (!Objects.equals(lightLinkage, saved.lightLinkage)) {
+                changed.add(Setting.LIGHT_LINKAGE);
+            }
+            return changed;
+        }
+
+        /**
+         * The region list is untyped, so Gson fills it with Double while callers may set Integer.
+         * Numbers are therefore compared by value, also inside nested lists.
+         */
+        private static boolean isSameRegionValue(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            }
+            if (a instanceof List && b instanceof List) {
+                List<?> listA = (List<?>) a;
+                List<?> listB = (List<?>) b;
+                if (listA.size() != listB.size()) return false;
+                for (int i = 0; i < listA.size(); i++) {
+                    if (!isSameRegionValue(listA.get(i), listB.get(i))) return false;
+                }
+                return true;
+            }
+            return Objects.equals(a, b);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
             // All eight fields take part, and regionSetting is compared element by element, in
-            // order.
+            // order. This is stricter than getChangedSettings: an Integer in the region never
+            // equals a Double here, and the fields without a setter count too.
             return Objects.equals(regionSetting, that.regionSetting) && Objects.equals(mbCol, that.mbCol) && Objects.equals(mbRow, that.mbRow) && Objects.equals(enable, that.enable) && Objects.equals(sensitivity, that.sensitivity) && Objects.equals(lightLinkage, that.lightLinkage) && Objects.equals(copyChFlag, that.copyChFlag) && Objects.equals(reason, that.reason);
         }
 
